The screen that opens a linked web page covers it with a waiting dialog until the page has completely finished loading or the screen pauses. For a heavy panorama on a slow connection that can take very long, and the user looks at the dialog although part of the page may already be usable. Let whoever opens the screen optionally state, in milliseconds, the longest time the dialog may stay up; loading should carry on behind it. Callers that state nothing, or give zero or less, must see exactly today's behaviour, and a limit must have no effect once the screen is paused.

Today the dialog goes up at the end of onCreate, right after loadUrl, and the class comment names only two things that take it down: the page finishing, plus one second, or the screen pausing. Nothing in between limits the wait. A finished page usually means that its images and scripts have arrived too, and a panorama tends to be large, so the dialog can hide something that is already worth looking at. The caller knows what kind of link it opens, yet startActivity takes only the activity and the link, so it has no way to say how long is too long.

I want the limit to be a third argument of startActivity with a default of zero meaning no limit. HomeFragment and the two shop house fragments call it with an activity and linkPanorama, and those calls keep compiling and keep their present behaviour. A fixed limit for everybody would be less code, but it would change what every existing caller gets, and I have no basis for choosing one number for all links. An overload would only repeat the intent building.

The value travels the same way as the link, as an intent extra. I store it only when it is above zero, so an intent from an existing caller carries exactly what it carries now. On the reading side a missing extra comes back as 0, and onCreate arms the timer only for a value above zero. That second check also covers an intent built by hand, as a test may well do, with a zero or negative value in it. The extra's name sits in one private constant used by both sides, so it does not need the reminder that the existing comment gives about "key".

Take a limit of 5000 and a page that needs twelve seconds to finish. Under the present lines there is no way to pass the 5000, and the dialog stays for about thirteen seconds. With the limit it goes after five, and the load continues because nothing tells the WebView to stop. With the same limit and a page that finishes in two seconds, the dialog goes at about three seconds either way. The timer then still fires at five and calls dismiss with the dialog already gone. That is nothing new: onPause already calls dismiss unconditionally, including after a page that finished long before.

The case that does need care is leaving the screen. DialogUtil.dismiss takes no argument that says whose dialog is meant, so it probably acts on one shared dialog. If the user leaves after one second with a limit of 5000, a timer left running could close a waiting dialog that the next screen has put up in the meantime. So onPause has to cancel the timer. For that I keep the handler and the runnable as properties of the activity, since removeCallbacks needs the same runnable instance that was posted. Any pause ends this activity, as the comment there says, so there is no resumed state in which the timer would have to be armed again.

I start counting where the dialog is shown, not in startActivity, because the limit is about how long the user looks at the dialog. Starting it earlier would charge the launch of the screen against it. The class comment lists the ways the dialog ends, so it has to gain the new one, and the comment on startActivity should say what zero or less means and that the load goes on.

Tests should pin four things: without a limit the dialog is still up after a long stretch with no finished page; with 5000 it is up just before that moment and gone after it; with -1 the intent holds no limit at all; and after a pause, moving the main looper past the limit does not dismiss a dialog shown since then.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page full screen in a JavaScript-enabled WebView, loading the URL that startActivity
  * passes under the "key" extra. A waiting dialog covers the load and is dismissed one second after
- * the page finishes, or when the screen pauses.
+ * the page finishes, when the longest wait that the caller may have set runs out, or when the
+ * screen pauses.
  */
 package belmerel.agency.vn.activity
 
@@ -18,21 +19,35 @@
 
 class PanoramaActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_MAX_WAIT = "maxWait"
+
         /**
          * The extra name must match the "key" read in onCreate, and a null url is stored as is.
+         *
+         * A maxWaitMillis above zero takes the waiting dialog away after that many milliseconds
+         * even if the page is still loading; the load itself goes on. Zero or less sets no limit,
+         * so only a finished page or a pause ends the wait.
          */
-        fun startActivity(activity: BaseActivity, link: String?) {
+        fun startActivity(activity: BaseActivity, link: String?, maxWaitMillis: Long = 0L) {
             val intent = Intent(activity, PanoramaActivity::class.java)
             intent.putExtra("key", link)
+            if (maxWaitMillis > 0L) {
+                intent.putExtra(EXTRA_MAX_WAIT, maxWaitMillis)
+            }
             activity.startActivity(intent)
         }
     }
+
+    // Kept as properties so that onPause can cancel the same runnable that onCreate posted.
+    private val waitHandler = Handler()
+    private val endWaiting = Runnable { DialogUtil.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_panorama)
         findViewById<RelativeLayout>(R.id.btnClose).setOnClickListener { finish() }
         val url = intent.getStringExtra("key")
+        val maxWait = intent.getLongExtra(EXTRA_MAX_WAIT, 0L)
 
         val webView = findViewById<WebView>(R.id.webView)
         webView.settings.javaScriptEnabled = true
@@ -45,10 +60,18 @@
         webView.settings.allowUniversalAccessFromFileURLs = true
         webView.loadUrl(url)
         DialogUtil.ShowWaiting(this)
+        if (maxWait > 0L) {
+            // The limit counts from the moment the dialog is shown. If the page finishes first,
+            // the late dismiss finds nothing left to close.
+            waitHandler.postDelayed(endWaiting, maxWait)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // dismiss() does not say whose dialog it means, so a limit running out after this screen
+        // is gone could close one that the next screen shows.
+        waitHandler.removeCallbacks(endWaiting)
         DialogUtil.dismiss()
         // Any pause ends the activity, so coming back to the app lands on the previous screen
         // rather than this page.
